When the customer-service screen cannot reach the server, it only tells the user that the network is abnormal and to phone instead. The chat button stays disabled until the user leaves the screen and opens it again, even if the connection comes back seconds later. Let the user tap the tip after a network failure to try again, and have its wording say so. Phoning must stay an option.

The screen asks for its configuration in doBusiness. When the server cannot be reached, connectFail sets the tip to "网络异常，请拨打客服电话" and does nothing else. The header comment says the same: an unreachable request only changes the tip text and leaves the button disabled. So a brief loss of signal while the screen opens costs the user the chat for as long as the screen stays up. ContactServiceAct starts this screen, so going back and entering again probably works, but nothing tells the user that.

The tip is the natural place for the retry, because it is where the failure is announced and it needs no layout change. I let connectFail attach the activity as the tip's click listener and change the wording to offer both the retry and the phone call. Retrying automatically would be the other route, but it needs a delay and a limit, and it would keep sending requests for someone who has already decided to phone. I also keep the retry to connectFail. A refusal that the server actually sent is an answer, and asking again straight away would probably bring the same one.

The retry can call doBusiness again, since that method builds its own empty parameter map and listener, and never uses the context it is given. Before the call I remove the listener, so a second tap cannot send a parallel request. Removing the listener alone is not enough: setting one makes a view clickable, and clearing it does not undo that, so I also set clickable to false. The tip changes to a waiting text at the same moment, so it no longer offers a tap that does nothing. If the retry also fails to connect, connectFail makes the tip tappable again, so the user can try as often as needed.

Take a user who opens the screen offline. Today the tip reads "网络异常，请拨打客服电话" and tapping it has no effect, even once the signal is back. With the change it reads "网络异常，点击此处重试，或拨打客服电话", and a tap shows "正在重新获取客服信息，您也可以直接拨打客服电话" while a new request goes out. If that reply carries corpId "ww1" and a non-empty url, the normal success path should enable the button, just as on a first load that works. If the connection fails again, the retry wording returns.

Two comments need to follow: the header's account of an unreachable request, and the one above doPost that says the result callbacks only touch the fields and the tip text. A test should pin down that the tip is not clickable before any failure, that it becomes clickable after connectFail, and that one tap sends exactly one further request and leaves the tip not clickable until the next connection failure. It should also check that a server refusal does not make the tip tappable, and that the call branch in widgetClick still dials when a service number is set.

@@ -3,8 +3,9 @@
  * once it gets both a corp id and a service URL, lets the user open that chat in the WeChat app. A
  * call button dials the service phone number instead. doBusiness fills corpId and serviceUrl from
  * the reply and enables the open button only when both are non-empty. openWechatService then hands
- * those two values to WeChat. A failed or unreachable request only changes the tip text and leaves
- * the button disabled.
+ * those two values to WeChat. A failed request only changes the tip text and leaves the button
+ * disabled. An unreachable server does the same, but also makes the tip tappable, and tapping it
+ * sends the request again.
  */
 package com.norsalia.users.activitys;
 
@@ -76,7 +77,7 @@
     public void doBusiness(Context mContext) {
         HashMap<String, String> params = new HashMap<>();
         // start shows the loading view and end hides it; the result callbacks only touch the
-        // fields and the tip text.
+        // fields, the open button and the tip. Also called again by retryConfig.
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "home", "queryCustomerServiceConfig", params, new OkHttpListener() {
             @Override
             public void start() {
@@ -105,7 +106,9 @@
 
             @Override
             public void connectFail(String msg) {
-                tipTv.setText("网络异常，请拨打客服电话");
+                tipTv.setText("网络异常，点击此处重试，或拨打客服电话");
+                // Only a network failure offers a retry; a refusal from the server is an answer.
+                tipTv.setOnClickListener(WeiChatServiceAct.this);
             }
 
             @Override
@@ -130,7 +133,22 @@
             if (!TextUtils.isEmpty(ContactUtils.SERVICE_TEL)) {
                 Tools.callPhone(WeiChatServiceAct.this, ContactUtils.SERVICE_TEL);
             }
+        } else if (v.getId() == R.id.wechat_service_tip_tv) {
+            retryConfig();
         }
+    }
+
+    /**
+     * Asks for the customer-service config again after the server could not be reached.
+     */
+    private void retryConfig() {
+        // The tip stops reacting before the request goes out, so a second tap cannot send another
+        // one. Clearing the listener does not reset clickable, so that is done separately.
+        // connectFail makes the tip tappable again if this attempt fails too.
+        tipTv.setOnClickListener(null);
+        tipTv.setClickable(false);
+        tipTv.setText("正在重新获取客服信息，您也可以直接拨打客服电话");
+        doBusiness(this);
     }
 
     private void openWechatService() {
